Let callers of AdManagerApiRequest send additional query parameters with the ad metadata call. Today the query is a closed list, so a screen that wants to pass something like a placement hint has no way to do it short of changing the request class. Extras should be optional and should follow the parameters already sent. Requests without them must produce the same query as now, and existing constructor calls must keep working. A blank extra name, or one the request already sends itself, should be refused with an IllegalArgumentException, so no parameter ends up in the query twice.

The request assembles its whole query inside composeUri, one appendQueryParameter call per known value, and closes it with allowPersonalizedAdv followed directly by build(). What comes out is a finished string that goes to the superclass as the URL. For the query, the constructor takes only the values those calls need, so a caller holding one more piece of context for the ad service has nowhere to put it. The only route today is a new constructor argument, a new constant and a new append call for every such value.

I could keep going that way and add one named argument for the next value that turns up. That suits values every ad request needs, but I don't know of a specific one, and guessing a name would commit the client to something the service may not understand. A map of names to values, empty by default, leaves the choice to the caller and keeps this class out of it. Letting callers append to the URL afterwards is no alternative, because it is composed and handed over while the object is being constructed.

Take a caller that passes personalizedAdv as false. Under the present lines the query ends with allowPersonalizedAdv=false, and nothing can follow it. With the new argument left out the loop has nothing to visit, so the query still ends with allowPersonalizedAdv=false. With a map holding placement to preroll, the same query continues with placement=preroll after it. Several extras appear in the iteration order of the map, which for mapOf is the order they were written in.

The risk in an open map is a clash. If a caller passed useCase as an extra and I simply appended it, the query would carry useCase twice, once from the metadata and once from the map, and which one counts would depend on the server. The same goes for allowPersonalizedAdv, where an extra saying true could sit next to the real flag saying false. So the names the request sends itself are gathered in one set built from the existing constants, and an extra whose name is in that set is refused.

I refuse with require and not by quietly skipping the entry. A clash or a blank name is a mistake in the calling code, and dropping it silently would leave someone wondering why their value never arrives. The exception comes out of the constructor, before any request exists, and the message for a clash names the parameter. The comparison is exact, so an extra called usecase in lower case is let through; query names are normally case sensitive, and I don't want to reject something that is technically a different parameter.

Existing callers need care. PlayerPresenter constructs this request with its arguments starting from the content, and the new argument sits last with a default, so that Kotlin call is unaffected. Java code does not see Kotlin defaults, though, and any Java caller that passes all the current arguments would stop compiling once another is added. Marking the constructor with JvmOverloads keeps that shorter signature available. It also gives Java a form without personalizedAdv, which then takes the documented default of true.

Values go through the same appendQueryParameter call as everything else, so whatever encoding the builder applies to the existing parameters applies to extras too; it probably escapes them, but that is worth confirming with a value containing a space or an ampersand. The set has to stay in step with the append calls: anyone adding a fixed parameter later must add its constant there too, so I put a comment on it saying so.

A test should pin down four things. Without extras the URL equals the one built today. With two extras both appear after allowPersonalizedAdv, in map order. An extra named useCase throws IllegalArgumentException with that name in the message, and ideally the test runs over every fixed name. A blank name throws as well. If composing the URL turns out to be awkward to reach through the constructor, reading the URL back from the constructed request should be enough.

@@ -19,8 +19,12 @@
 /**
  * personalizedAdv defaults to true, so callers that leave it out send allowPersonalizedAdv=true.
  * The literal "1.0" and appVersion are also passed on to AbstractRequest.
+ *
+ * extraParameters holds additional query parameters, sent after the fixed ones in the order of the
+ * map. A name that is blank, or that this request already sends itself, is refused with an
+ * IllegalArgumentException. The overloads keep the shorter argument lists usable from Java.
  */
-class AdManagerApiRequest(
+class AdManagerApiRequest @JvmOverloads constructor(
     avodMetadata: AvodMetadataModel,
     sessionId: String,
     screenSize: String,
@@ -29,7 +33,8 @@
     environmentProvider: EnvironmentProvider,
     configuration: Configuration,
     appVersion : String,
-    personalizedAdv: Boolean = true
+    personalizedAdv: Boolean = true,
+    extraParameters: Map<String, String> = emptyMap()
 
 
 )
@@ -47,6 +52,7 @@
         avodMetadata.useCase,
         appVersion,
         personalizedAdv,
+        extraParameters,
     ),
     resultListener,
     errorListener,
@@ -90,10 +96,26 @@
 
         private const val METADATA = "metadata"
 
+        // Every query parameter composeUri sets by itself. Extras may not reuse these names, so a
+        // parameter added to composeUri has to be added here as well.
+        private val FIXED_QUERY_PARAMETERS = setOf(
+            VIDEO_ASSET_ID_QUERY_PARAMETER,
+            CATALOG_ID__QUERY_PARAMETER,
+            USE_CASE_QUERY_PARAMETER,
+            IFA_ID,
+            IFA_TYPE,
+            IFA_LMT,
+            VIDEO_SESSION_ID,
+            DEVICE_SCREEN_SIZE,
+            APP_VERSION,
+            ALLOW_PERSONALIZED_ADV
+        )
+
         private fun composeUri(
             apiBasePath: String, videoAssetId: String, catalogId: String, sessionId: String,
             ifaId: String, ifaType: String, ifaLmt: Boolean, screenSize :String,
-            useCase: String,appVersion: String,personalizedAdv : Boolean
+            useCase: String,appVersion: String,personalizedAdv : Boolean,
+            extraParameters: Map<String, String>
         ): String {
             val uriBuilder = UriBuilder(
                 apiBasePath
@@ -112,7 +134,16 @@
             uriBuilder.appendQueryParameter(VIDEO_SESSION_ID,sessionId)
             uriBuilder.appendQueryParameter(DEVICE_SCREEN_SIZE,screenSize)
             uriBuilder.appendQueryParameter(APP_VERSION,appVersion)
-            val uri = uriBuilder.appendQueryParameter(ALLOW_PERSONALIZED_ADV,personalizedAdv.toString()).build()
+            uriBuilder.appendQueryParameter(ALLOW_PERSONALIZED_ADV,personalizedAdv.toString())
+            // Extras go last, so the fixed part of the query is the same with or without them.
+            extraParameters.forEach { (name, value) ->
+                require(name.isNotBlank()) { "Extra query parameter name must not be blank" }
+                require(name !in FIXED_QUERY_PARAMETERS) {
+                    "Query parameter $name is already set by this request"
+                }
+                uriBuilder.appendQueryParameter(name, value)
+            }
+            val uri = uriBuilder.build()
 
 
             Timber.d("AdManagerApiRequest", uri)
